A timeline position or locator intersection reply whose value has the wrong JSON type is silently read as position 0 or false, so callers act on a made-up answer. Parsing should fail with an IOException unless the value is a JSON number in Int range or a JSON boolean, respectively; quoted values count as malformed.

Both parse functions throw an IOException when their field is absent, but they accept whatever node is there when it is present. `timelinePositionNode.asInt()` and `resultNode.asBoolean()` are Jackson's lenient conversions, which return 0 and false for nodes they cannot convert. An explicit JSON null gets through as well, because it arrives as a node and not as a Kotlin null. The channel returns `timelinePosition` and `result` straight to its callers, so they cannot tell a broken reply from a genuine 0 or false.

I will check the node before converting it and throw an IOException that includes the actual node, as the object payloads already fail when they are not objects. Passing a sentinel default to `asInt` would not work, since any Int might be a real position, and a Boolean has no spare value at all. For the position I prefer `canConvertToInt()` to `isInt`. It is false for every non-numeric node and for numbers outside Int range, yet it still lets a value such as 12.0 through to `asInt()`, which keeps reading it as 12. For the result, `isBoolean` is the exact test.

With `"timelinePosition": "abc"`, the present code yields position 0, and the new code throws. With `"timelinePosition": 42`, both yield 42. With `"result": {}`, the present code yields false, and the new code throws, while true and false parse as before. The check also ends some accidental leniency: the string "12" now reads as 12, and the string "true" or the number 1 reads as true, and all three will be rejected. The sending side probably emits plain numbers and booleans, but that is worth confirming.

The header comment limits the type check to object payloads, so it has to be widened. Tests should pin down null, a string and an out-of-range number for the position, null and a string for the result, and valid values including 0 and false. It also still has to be checked that whoever calls parse treats this IOException like the one for a missing field.

@@ -2,8 +2,8 @@
  * Models the replies to content-position-timeline requests, with one nested subclass per reply,
  * each passing its own type name to NativeBridgeMessage. Every subclass pairs serialize, which
  * appends its single payload field to an object the caller has opened, with a companion parse that
- * reads that field back from an ObjectNode. parse throws IOException when the field is missing or,
- * for object payloads, not an object. Nested locator and range payloads get their own start and
+ * reads that field back from an ObjectNode. parse throws IOException when the field is missing or
+ * has the wrong JSON type. Nested locator and range payloads get their own start and
  * end object calls and are handed to SimpleLocatorData and IntegerRange.
  */
 package com.telnetro.nativebridge.message.contentpositiontimeline
@@ -95,7 +95,10 @@
             fun parse(node: ObjectNode): FetchTimelinePosition {
                 val timelinePositionNode = node["timelinePosition"] ?: throw IOException("JsonParser: Property missing when parsing FetchTimelinePosition: 'timelinePosition'")
                 // asInt does not fail on a non-numeric node; it returns Jackson's default of 0, so
-                // "abc" parses as position 0.
+                // anything but a number in Int range is rejected first.
+                if (!timelinePositionNode.canConvertToInt()) {
+                    throw IOException("JsonParser: Expected an int when parsing FetchTimelinePosition: 'timelinePosition'. Actual: $timelinePositionNode")
+                }
                 val timelinePositionParsed = timelinePositionNode.asInt()
                 return FetchTimelinePosition(timelinePositionParsed)
             }
@@ -138,8 +141,11 @@
         companion object {
             fun parse(node: ObjectNode): IntersectsLocator {
                 val resultNode = node["result"] ?: throw IOException("JsonParser: Property missing when parsing IntersectsLocator: 'result'")
-                // asBoolean falls back to false for values it cannot read as a boolean, so a
-                // malformed result reads the same as false.
+                // asBoolean falls back to false for values it cannot read as a boolean, so
+                // anything but a JSON boolean is rejected first.
+                if (!resultNode.isBoolean) {
+                    throw IOException("JsonParser: Expected a boolean when parsing IntersectsLocator: 'result'. Actual: $resultNode")
+                }
                 val resultParsed = resultNode.asBoolean()
                 return IntersectsLocator(resultParsed)
             }
